Scrolling through the exchange records repeats work that never depends on the record. Every time a row is bound, the adapter searches the item layout again for each of its views, reloads the same fixed icon and assigns the same focus listener. On TV hardware, this is avoidable work at the moment the user moves through the list. Please rework the row handling so that this setup happens once per item view and binding only fills in the record's own values. The displayed texts, the icon, the item size, focus handling and the cached view for position 1 should stay as they are.

At present onBindViewHolder does everything for a row inside a with(holder.itemView) block. It calls findViewById for the type, account, time and code TextViews, and a fifth time for ivIcon. It then calls glideLoad with R.drawable.icon_exchage_reward_00001 and passes the adapter to setOnFocusChangeListener. Only the four texts depend on the record at that position. The icon resource is a constant and the listener is always this adapter, so two of these steps give the same result on every bind, and so do all five lookups.

The cause is that ExchangeRecordViewHolder is an empty subclass of TvViewHolder. It forwards itemView, width and height to its parent and keeps nothing about the layout, so the adapter has nowhere to find the TextViews except the view tree. RecyclerView reuses a holder for many positions, and the holder is therefore the natural owner of anything that belongs to the item view and not to the record. I want to give it that role, so that creation covers the fixed parts and binding covers the record.

In the new shape, the holder looks up its four TextViews in property initialisers and loads the icon in an init block. A showRecord method takes the record and the already formatted time, and sets the four texts. I keep dateFormat in the adapter and pass in a String, because the adapter already shares one formatter across binds and the holder has no need to know about formatting. The strings keep their prefixes and their interpolated fields, so what the user reads does not change.

I considered leaving the lookups in onBindViewHolder and only guarding the icon, for example by checking whether ivIcon already has a drawable. That would still need a lookup on every bind, and it would make correctness depend on when the image load finishes. Making the holder an inner class, so that it could reach dateFormat and set the listener itself, is also possible. However, it would tie the holder to one adapter instance and change how the class is constructed. Keeping it nested with the same three constructor parameters is the smaller change.

The focus listener moves to onCreateViewHolder, straight after the holder is constructed. The order matters, because the TvViewHolder constructor might install a listener of its own. Today the adapter's assignment at bind time comes after construction and therefore wins, and assigning it after the constructor call preserves that. One assumption still has to be checked: neither VBaseAdapter nor any other code should clear or replace the item view's listener between binds, since a rebind would no longer restore it. I think that is unlikely, because the adapter is itself the listener it hands out.

The icon load needs similar care. Glide will probably see the same conditions as on a first bind today, because a newly created item view is not yet attached to the list in either case. Nothing in the binding code ever puts a different image into ivIcon, so a reused row has no stale picture to overwrite. The init block runs after the TvViewHolder constructor, so whatever that constructor does with the width and height is already done by the time the load starts.

As an example, take one holder that first shows position 1 with exchangeCode "A1" and is later reused for position 8 with exchangeCode "B2". Under the present lines, the two binds make ten findViewById calls and two glideLoad calls, and the code text goes from "兑换码：A1" to "兑换码：B2". Under the new lines, creating the holder makes five findViewById calls and one glideLoad call. The two binds then make none of either, and the code text goes through the same two values. If the holder were bound twenty times, the present code would make a hundred lookups, while the new code would still make five.

The cache for position 1 keeps its condition and its key. Without the with block, this would refer to the adapter, so the stored value has to be written as holder.itemView, which is the same view as before. The record is still read from data[position] on each bind, so a later notification still shows the current contents of the list. CdKeyRecordFragment creates the adapter with no arguments, and that call is unaffected. The header comment mentions the listener being given to each bound view, so it has to say that this now happens at creation.

A test should create one holder, bind it to two different records, and check that all four texts follow the second record completely. It should also check that the item view's focus listener is the adapter right after creation and still is after the second bind. Finally, binding position 1 should store that holder's itemView in viewCache, and binding position 0 on a fresh adapter should leave viewCache empty.

@@ -1,7 +1,7 @@
 /*
  * Binds exchange records to fixed-size TV list items, showing the type, account, formatted time,
- * code and a fixed icon. Each bound item view gets this adapter as its focus listener. The view
- * for position 1 is kept in a weak cache.
+ * code and a fixed icon. Each item view gets this adapter as its focus listener when it is
+ * created. The view for position 1 is kept in a weak cache.
  */
 package app.ui.exchange
 
@@ -40,45 +40,57 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_exchange_code_record, null)
         // Every holder gets 1680 by 192 dp, converted to pixels by dpToPx.
-        return ExchangeRecordViewHolder(view, dpToPx(1680), dpToPx(192))
+        val holder = ExchangeRecordViewHolder(view, dpToPx(1680), dpToPx(192))
+        // Set after construction, so that it replaces any listener TvViewHolder may install.
+        // Passing the adapter here compiles only because VBaseAdapter is a
+        // View.OnFocusChangeListener.
+        holder.itemView.setOnFocusChangeListener(this)
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: ExchangeRecordViewHolder,
         position: Int,
     ) {
-        with(holder.itemView) {
+        // Reads from the mutable data list, so after data is replaced or changed the adapter
+        // must be notified, keeping positions within getItemCount.
+        val item = data[position]
+        holder.showRecord(item, dateFormat.format(item.exchangeTime.toLong()))
 
-            // Reads from the mutable data list, so after data is replaced or changed the adapter
-            // must be notified, keeping positions within getItemCount.
-            val item = data[position]
-            // 兑换类型
-            findViewById<TextView>(R.id.item_exchange_type).text = "兑换类型：${item.exchangeCardTypeName}"
-            // 兑换账号
-            findViewById<TextView>(R.id.item_exchange_account).text = "兑换账号：${item.accountId}"
-            // 兑换时间
-            findViewById<TextView>(R.id.item_exchange_time).text =
-                "兑换时间：${dateFormat.format(item.exchangeTime.toLong())}"
-            // 兑换码
-            findViewById<TextView>(R.id.item_exchange_code).text = "兑换码：${item.exchangeCode}"
-
-            // 图标
-            findViewById<ImageView>(R.id.ivIcon).glideLoad(R.drawable.icon_exchage_reward_00001)
-
-            // Passing the adapter here compiles only because VBaseAdapter is a
-            // View.OnFocusChangeListener.
-            setOnFocusChangeListener(this@ExchangeRecordAdapter)
-            // 缓存第二项的视图
-            if (position == 1) {
-                // Rebinding position 1 replaces the cached entry with the view showing it now.
-                viewCache[position] = this
-            }
-
+        // 缓存第二项的视图
+        if (position == 1) {
+            // Rebinding position 1 replaces the cached entry with the view showing it now.
+            viewCache[position] = holder.itemView
         }
     }
 
     class ExchangeRecordViewHolder(itemView: View, width: Int, height: Int) :
-        TvViewHolder(itemView, width, height)
+        TvViewHolder(itemView, width, height) {
+
+        private val exchangeTypeView: TextView = itemView.findViewById(R.id.item_exchange_type)
+        private val exchangeAccountView: TextView = itemView.findViewById(R.id.item_exchange_account)
+        private val exchangeTimeView: TextView = itemView.findViewById(R.id.item_exchange_time)
+        private val exchangeCodeView: TextView = itemView.findViewById(R.id.item_exchange_code)
+
+        init {
+            // 图标, the same for every record, so it is loaded once per item view.
+            itemView.findViewById<ImageView>(R.id.ivIcon).glideLoad(R.drawable.icon_exchage_reward_00001)
+        }
+
+        /**
+         * Fills in everything that depends on the record. The time arrives already formatted.
+         */
+        fun showRecord(item: GetExchangeRecordRsp.ExchangeRecord, formattedTime: String) {
+            // 兑换类型
+            exchangeTypeView.text = "兑换类型：${item.exchangeCardTypeName}"
+            // 兑换账号
+            exchangeAccountView.text = "兑换账号：${item.accountId}"
+            // 兑换时间
+            exchangeTimeView.text = "兑换时间：$formattedTime"
+            // 兑换码
+            exchangeCodeView.text = "兑换码：${item.exchangeCode}"
+        }
+    }
 
     /**
      * Tracks the current data list, so the count changes whenever data is swapped.
